The custom variable category misses names set by edit-variable actions that sit below the top level. An action that edits several variables, or a variable table, is recognised directly in an action list or among the uninstall categories. Inside another piece, or among the installer's own install or visual children, its names are never offered, so designers must remember and type them. Offer those names wherever the existing scan already reaches the action. Rows and tables whose name is still null or empty should add no entry at any level; today a top-level one fails or shows a lone dollar sign.

There are two kinds of pass over the project. collectEditVariables looks at the pieces it is handed, recognises EditMultipleVariables and EditVariableTable, and then sends each piece's visual and install children to collectPieceVariables. That second pass, as the comment beside the calls says, reads only bean properties and GUI variables. So the two edit-variable types are understood only when they are direct elements of a vector given to collectEditVariableList. One level further down, the same action is walked over but its names are not read.

The installer's own install and visual children are worse off. collectActionVariables hands those two vectors straight to collectPieceVariables, so an edit-variable action there is missed even without any nesting. Taking a pre-install list that holds one container piece, with an EditMultipleVariables inside it carrying a row named DB_HOST, the present lines give no entry from that row. The same action placed directly in the list gives $DB_HOST$. Where an action sits in the tree should not decide whether its variable is offered.

The natural place to close the gap is collectPieceVariablesInto, because every nested level goes through it as a vector. If it asks collectEditVariables for the names in the vector it is about to walk, each level it visits is covered, including the first one. With that in place, the DB_HOST row in the container gives $DB_HOST$, exactly as it does at the top. The set of pieces visited stays as it is: the recursion keeps following visual children only, so an install child of a nested piece is still reached only if it is also a visual child.

For that call to be safe, collectEditVariables has to stop descending by itself. If it kept its two child calls, the walk would call it, it would start a new walk over the children, and the outer walk would then visit those children again, multiplying the work with depth and also following install children at every level. I therefore make it report only the pieces it is given and move the child handling to collectEditVariableList, which still passes the visual and install children of its top-level pieces to collectPieceVariables.

I also consider simply calling collectEditVariableList for the install and visual children in collectActionVariables. That would fix the first level of those two vectors and nothing deeper, so the container example would still fail. Teaching addPieceVariables about the two types is another route, but it would mean either moving the whole name-reading block or repeating it, while the per-vector call reuses the code where it stands.

Reading more actions means meeting more unfinished ones, and the present code is brittle there. A null property or table name fails on startsWith, and an empty one becomes a lone $, because the first check prepends a dollar sign and the second then finds one at the end. A half-filled nested table could then break a listing that works today. So null and empty names are skipped in both branches. This also changes top level behaviour: an empty table name there gives $ now and gives nothing afterwards. The skip can use continue in the table branch because no child handling follows it any more.

Some names are now found by more than one pass, for instance an action directly in the pre-install list, which both kinds of pass read. The collection order shifts a little too. Neither matters, since the method comment states that duplicates are removed and the result is sorted later. The comments that describe the passes need to match the new split. ListVariableDialog calls clearCache, whose signature and behaviour this does not touch.

A test should pin down an EditMultipleVariables and an EditVariableTable nested two visual levels deep in an action list, and one of each directly among the install children, each name appearing once. It should also check that a top-level action still gives its name, that bean and GUI variables of children keep appearing, and that null and empty names add nothing while the other rows of the same action survive.

@@ -258,8 +258,9 @@
      * Scans in a fixed order. First come the edit-variable actions in the four action lists, then
      * the bean and GUI variables of the install and visual children, then the edit-variable
      * actions in the uninstall categories, and last the bean and GUI variables of the four action
-     * lists. Duplicates are removed here and the result is sorted later, so this order does not
-     * change the final output.
+     * lists. Each bean and GUI pass also gives the edit-variable names it meets on its walk.
+     * Duplicates are removed here and the result is sorted later, so this order does not change
+     * the final output.
      */
     private static ArrayList collectActionVariables(Installer anInstaller) {
         ArrayList result = new ArrayList();
@@ -270,7 +271,7 @@
         result.addAll(collectPieceVariables(anInstaller.getInstallChildrenVector()));
         result.addAll(collectPieceVariables(anInstaller.getVisualChildrenVector()));
         result.addAll(collectEditVariableList(anInstaller.getUninstallCategories()));
-        // The action lists are scanned a second time because collectEditVariables reads only the
+        // The action lists are scanned a second time because collectEditVariableList reads only the
         // two edit-variable types from top-level pieces. This pass picks up the String properties
         // and GUI variables of those same top-level pieces; their children were already covered
         // there.
@@ -297,11 +298,14 @@
     }
 
     /**
-     * Depth-first walk in which each piece's own variables are added before those of its visual
-     * children. Recursion follows only visual children, not install children. Every element must
-     * be an InstallPiece, or the cast fails with ClassCastException.
+     * Depth-first walk in which the edit-variable names of a level are added first, and each
+     * piece's other variables are then added before those of its visual children. Recursion
+     * follows only visual children, not install children. Every element must be an InstallPiece,
+     * or the cast fails with ClassCastException.
      */
     private static void collectPieceVariablesInto(Vector pieceList, ArrayList result) {
+        // Edit-variable actions are read at every level of the walk, not only at the top.
+        result.addAll(collectEditVariables(pieceList.elements()));
         Enumeration e = pieceList.elements();
         while ((e != null) && e.hasMoreElements()) {
             InstallPiece piece = (InstallPiece) e
@@ -479,7 +483,7 @@
             piece = (InstallPiece) e.nextElement();
             // Only two action types add names directly. EditMultipleVariables adds one name for
             // each PropertyData in its property list, and EditVariableTable adds its own name.
-            // Other pieces contribute only through their children, below.
+            // Other pieces add nothing here, and children are left to the callers.
             if (piece instanceof EditMultipleVariables) {
                 EditMultipleVariables emvAction = (EditMultipleVariables) piece;
                 Vector vec = emvAction.getPropertyList();
@@ -491,6 +495,10 @@
                         if (o instanceof PropertyData) {
                             PropertyData data = (PropertyData) o;
                             String nameProp = data.getPropertyName();
+                            // A row that has no name yet adds nothing.
+                            if ((nameProp == null) || (nameProp.length() == 0)) {
+                                continue;
+                            }
                             // Each missing dollar sign is added on its own: "NAME", "$NAME" and
                             // "NAME$" all become "$NAME$".
                             if (!(nameProp.startsWith("$"))) {
@@ -518,6 +526,9 @@
                 // the same way as property names.
                 EditVariableTable evtAction = (EditVariableTable) piece;
                 String tableName = evtAction.getName();
+                if ((tableName == null) || (tableName.length() == 0)) {
+                    continue;
+                }
                 if (!(tableName.startsWith("$"))) {
                     tableName = "$" + tableName;
                 }
@@ -526,25 +537,28 @@
                 }
                 result.add(tableName);
             }
-            // Runs for every piece, whatever its type. Visual and install children go through
-            // collectPieceVariables, which reads only bean properties and GUI variables. Nested
-            // pieces are therefore not checked here for the two edit-variable types.
-            result.addAll(collectPieceVariables(piece.getVisualChildrenVector()));
-            result.addAll(collectPieceVariables(piece.getInstallChildrenVector()));
         }
         return result;
     }
 
     /**
-     * A null or empty vector gives an empty list; otherwise the vector's elements are handed to
-     * collectEditVariables.
+     * A null or empty vector gives an empty list; otherwise the result holds the edit-variable
+     * names of the vector's own pieces, followed by all variables of their children.
      */
     private static ArrayList collectEditVariableList(Vector pieceList) {
         if ((pieceList == null) || (pieceList.isEmpty())) {
             return new ArrayList();
         }
+        ArrayList result = collectEditVariables(pieceList.elements());
         Enumeration e = pieceList.elements();
-        return collectEditVariables(e);
+        while (e.hasMoreElements()) {
+            InstallPiece piece = (InstallPiece) e.nextElement();
+            // Runs for every piece, whatever its type. collectPieceVariables also reads the
+            // edit-variable names of the children.
+            result.addAll(collectPieceVariables(piece.getVisualChildrenVector()));
+            result.addAll(collectPieceVariables(piece.getInstallChildrenVector()));
+        }
+        return result;
     }
 
     /**
